In the delete comment sheet, a single tap on "Delete comment" deletes right away. A slip of the finger, or a tap meant for the "Cancel" row under it, loses a comment with no chance to back out. The sheet should ask for confirmation first and report the deletion only once the user confirms. An accidental double tap on "Delete comment" must not get through. Backing out of the question, by its row, a swipe or a tap outside, should count as a cancel, as today. Every new opening should start from the original two choices.

The sheet has two rows, "Delete comment" and "Cancel", separated only by a `Divider()`. The click handler of the first row sets `cancelOnHide.value` to false, launches `sheetState.hide()` and calls `onDeleteCommentTapped()` straight away. One touch is therefore the whole decision. By the time the user sees the sheet sliding down, the caller has already been told to delete.

What the caller does with that callback is outside this composable, but it most likely sends the deletion to a server. I cannot count on an undo there, so the place to catch a slip is before the callback runs. The signature does not need to change for that: `visible`, `onDeleteCommentTapped` and `onCancelTapped` keep their meaning, and only the path that leads to the delete callback gets longer.

The simplest form is a second step inside the same sheet. An `AlertDialog` on top would also work, but it would put a second modal surface over one that is already open, and I would have to decide what each surface does when the other one is dismissed. Staying in the sheet means that the swipe and scrim handling already in place covers the question as well.

The step is one remembered boolean, `confirmingDelete`. While it is false, the sheet looks as it does now. When it is true, a "Delete this comment?" line appears above the two rows, and the rows become the answers to it. I use plain `remember`, like the neighbouring `cancelOnHide`. If the composition is recreated, the question is forgotten and the user is back at the first step, which is the harmless direction.

The order of the answers matters more than it seems. The sheet is anchored to the bottom of the screen, so adding a line at the top leaves the two rows where they were. If the confirming row took the upper place, the second touch of a double tap on "Delete comment" would land on it and the new step would protect nobody. So the upper row becomes "Keep comment" and the lower one becomes "Yes, delete". The colours go with the meaning: `ColorTwo` stays on whichever row deletes, and `ColorFive` on whichever row backs out.

Take a double tap on the upper row as an example. Under the present lines, the first tap already calls `onDeleteCommentTapped()`. Under the new lines, the first tap sets `confirmingDelete` to true and calls nothing. Once the question is on screen, the second tap runs `closeAndReport(onCancelTapped)`, so the result is one cancel and no deletion. The user has to open the sheet again if the deletion was intended, and I accept that price.

For a deliberate deletion, the sequence is "Delete comment" and then "Yes, delete". The first tap changes only the step. The second passes `onDeleteCommentTapped` to `closeAndReport`, which clears `cancelOnHide`, launches the hide and calls the callback. A tap on "Cancel" in the first step takes the same route with `onCancelTapped`, in the same order as now.

There is a subtle race between a row's label and its action. If the handlers read `confirmingDelete.value` at the moment of the click, someone tapping the upper row and then the lower one before the next recomposition would hit a row still labelled "Cancel" that already deletes. I read the state once into a local `confirming` while composing the column, and both labels and both handlers use that value. What a row says is then always what it does. A second tap that arrives on the upper row before recomposition just sets true again.

Three outcomes now close the sheet from a row: cancel, keep and confirmed delete. The two present handlers already repeat the same clear, launch and call sequence, so I move it into a local function, `closeAndReport`, that takes the callback. It keeps the present timing, in which the callback is called without waiting for `hide()` to finish. Moving the callback to after the animation would be a separate decision, because a cancelled animation could then lose the report.

Dismissing the question by a swipe or a scrim tap must still count as a cancel. That works as long as the first tap on "Delete comment" leaves `cancelOnHide` alone, since the flag is what the effect on `sheetState.currentValue` consults when the sheet becomes hidden. Among the row taps, only those that go through `closeAndReport` clear it. Clearing it on the first tap, as today's handler does, would make a swipe from the question go unreported, and the caller would probably go on believing that the sheet is open.

The step also has to be reset. Doing that in the click handler would swap the labels while the sheet is still sliding away. I do it in the effect on `currentValue` when the value is `Hidden`, so the question stays in place until the sheet is gone and the next opening starts with the right content and height. That reset comes before the check of `cancelOnHide`, so it applies to every kind of close.

One case escapes that effect. I expect `currentValue` to stay at `Hidden` until the opening animation settles, so if somebody taps through to the question and closes the sheet during the animation, the value never changes and the effect does not run again. A stale question would then greet the next opening. Setting `confirmingDelete` to false just before `sheetState.show()` covers this, and it costs nothing when the flag is already false.

Two comments need to follow the behaviour. The header says that each button clears the flag, hides the sheet and calls its callback, which is no longer true of the first tap on the delete row. The note inside the effect about button taps has the same problem, so both should speak only of rows that close the sheet. One thing I leave as it is: a repeated tap on a closing row while the sheet slides down can still call the callback again, as it can today.

A Compose test should pin down the sequences, with counters for both callbacks. One tap on "Delete comment" leaves both at zero and shows the question. A following tap on "Yes, delete" gives one deletion and no cancel, while "Keep comment" or a swipe gives one cancel and no deletion. Two taps at the same position on the upper row must never delete. Closing from the question and turning `visible` from false to true again must show "Delete comment" and "Cancel". It is also worth checking on a device that the sheet settles cleanly when the extra line makes it taller.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet offering to delete a comment or cancel, opened when the caller's
  * visible flag turns true. One effect opens the sheet and another watches the sheet's settled
  * value, sharing the remembered cancelOnHide flag to tell a button-driven close from any other
- * close. Each button clears that flag, launches an animated hide in a coroutine and then calls its
- * callback at once. The callback therefore runs while the sheet is still animating closed.
+ * close. Deleting takes two taps: the delete row only switches the sheet to a question, which the
+ * same two rows then answer. A row that closes the sheet clears cancelOnHide, launches an animated
+ * hide in a coroutine and then calls its callback at once. The callback therefore runs while the
+ * sheet is still animating closed.
  */
 package com.aa.swipe.evvetra.feature.presentation.feedpostcomments.view
 
@@ -49,18 +51,37 @@
     // Remembered so the flag survives recompositions, since it must carry over from the effect run
     // that saw the sheet open to the later run that sees it hidden.
     val cancelOnHide = remember { mutableStateOf(false) }
+    // True while the sheet asks for confirmation, after the first tap on the delete row.
+    val confirmingDelete = remember { mutableStateOf(false) }
+
+    // Closes the sheet on behalf of a tapped row and reports the choice through its callback.
+    fun closeAndReport(callback: () -> Unit) {
+        // Cleared first so that the effect below does not report this hide as a cancel as well.
+        cancelOnHide.value = false
+        coroutineScope.launch {
+            // hide() suspends until the animation ends, while the callback below is called without
+            // waiting for it.
+            sheetState.hide()
+        }
+        callback()
+    }
 
     // Only a true value acts here: switching visible back to false does not hide the sheet, so
     // closing goes through the buttons or user gestures.
     LaunchedEffect(visible) {
         if (visible) {
+            // Start at the first step even if the previous opening was closed before it settled,
+            // since the effect below does not run again in that case.
+            confirmingDelete.value = false
             sheetState.show()
         }
     }
     // Report a cancel when a shown sheet ends up hidden by a swipe or a scrim tap
     LaunchedEffect(sheetState.currentValue) {
-        // Button taps clear the flag first, so their own hide is not reported again.
+        // Rows that close the sheet clear the flag first, so their own hide is not reported again.
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            // Reset only now, so that the question stays in place while the sheet slides away.
+            confirmingDelete.value = false
             if (cancelOnHide.value) {
                 // Reset before calling back so one hide is reported at most once.
                 cancelOnHide.value = false
@@ -83,24 +104,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Read once per composition, so that a row's label and its action always belong to
+                // the same step.
+                val confirming = confirmingDelete.value
+                if (confirming) {
+                    ListItem(
+                        text = {
+                            Text(
+                                text = "Delete this comment?",
+                                style = MaterialTheme.typography.subtitle1,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    )
+                    Divider()
+                }
                 ListItem(
                     modifier = Modifier
                         .clickable(
                             onClick = {
-                                cancelOnHide.value = false
-                                coroutineScope.launch {
-                                    // hide() suspends until the animation ends, while
-                                    // onDeleteCommentTapped below is called without waiting for
-                                    // it.
-                                    sheetState.hide()
+                                // Keeping the comment takes the place of the delete row, so an
+                                // accidental double tap cannot confirm the deletion.
+                                if (confirming) {
+                                    closeAndReport(onCancelTapped)
+                                } else {
+                                    confirmingDelete.value = true
                                 }
-                                onDeleteCommentTapped()
                             }
                         ),
                     text = {
                         Text(
-                            text = "Delete comment",
-                            color = ColorTwo,
+                            text = if (confirming) "Keep comment" else "Delete comment",
+                            color = if (confirming) ColorFive else ColorTwo,
                             style = MaterialTheme.typography.subtitle1,
                             textAlign = TextAlign.Start
                         )
@@ -111,19 +146,17 @@
                     modifier = Modifier
                         .clickable(
                             onClick = {
-                                cancelOnHide.value = false
-                                coroutineScope.launch {
-                                    // Same order as the delete button, so onCancelTapped is called
-                                    // here once and the effect above does not repeat it.
-                                    sheetState.hide()
-                                }
-                                onCancelTapped()
+                                // This row closes the sheet in both steps, but only the question
+                                // turns it into the confirmed delete.
+                                closeAndReport(
+                                    if (confirming) onDeleteCommentTapped else onCancelTapped
+                                )
                             }
                         ),
                     text = {
                         Text(
-                            text = "Cancel",
-                            color = ColorFive,
+                            text = if (confirming) "Yes, delete" else "Cancel",
+                            color = if (confirming) ColorTwo else ColorFive,
                             style = MaterialTheme.typography.subtitle1,
                             textAlign = TextAlign.Start
                         )
